Rotating the device on the text quote screen, or having the system recreate it in the background, throws away the reader's place. The screen reopens on the quote it was first opened with, not the one the user was reading. Likes given on this screen also show their old count and icon again. Each recreation also counts as a fresh view of the opening quote. The screen should come back on the quote that was showing, or on the nearest quote if an ad page was showing. Likes and views should stay as they were before the recreation.

Everything this screen knows is rebuilt in onCreate from the intent. The list comes from the "arr" extra, the ad slots are re-inserted by the every-fourth-quote rule, and position is worked out from the "id" extra. Nothing is saved in onSaveInstanceState. A configuration change therefore runs the same steps over the same intent and lands on the page the user first opened. The pager index the user swiped to is simply lost.

The in-memory Quote objects are lost as well. The like callback calls setLikes and setLiked on the element in arrQuote, and loadQuoteCounts calls setViews. Those objects belong to the list built in onCreate. After a recreation, bkpQuotes is deserialized again from the intent, which still holds the values from before any like. Here is an example. Q1 arrives with likes "12" and not liked. The user likes it, the server answers like_status "1", and the label reads "13" with the hover icon. After a rotation the label goes back to "12" and the plain icon. The local database did receive the update, but this screen never reads it back.

My plan has two parts. In onSaveInstanceState I save the current arrQuote under a bundle key, along with the id of the quote on screen. In onCreate, when savedInstanceState carries those values, the saved list takes the place of the intent list as bkpQuotes, and the saved id takes the place of the intent id. Everything after that point stays as it is. The loop still drops every isAd entry and re-inserts slots by its own rule, and the id search still runs over the rebuilt arrQuote, so the index it finds is a correct pager index.

Saving an id is better than saving the raw pager index, and the code itself shows why. Ad slots go in only when appUtils.isNetworkAvailable() is true at creation time. Take incoming [Q0, Q1, Q2, Q3, Q4] with the network up. That gives [Q0, Q1, Q2, Q3, AD, Q4], and Q4 sits at index 5. If the network is down when the activity is recreated, the list is [Q0, Q1, Q2, Q3, Q4]. Index 5 would then be past the end, and any saved index after the slot would point one quote too far. An id is found again wherever the slots end up. The existing search loop already does this job, so reusing it keeps one rule for choosing the starting page.

Ad pages need a decision of their own. A placeholder built with new Quote(true) has no id the search could find again, and the slot may not exist after recreation. When the current page is an ad, I save the id of the nearest earlier real quote, or of the nearest later one if no earlier quote exists. In the example above, a user on the AD page at index 4 is saved as Q3. Today the rotation would reopen on whatever the intent named, say Q1 at index 1. Under the new code it reopens on Q3 at index 3. There is also a side benefit. onCreate never starts on an ad page, because the id search only matches real quotes. That matters because onPageSelected, which hides the floating menu and banner on ad pages, does not fire for the starting page. Restoring to an ad page would have left the quote controls visible on top of it.

For the current index I read the position field and not viewPager.getCurrentItem(). onPageSelected keeps that field in step with the pager, and every other handler in the class already relies on it. If the helper finds no real quote at all, it returns null and no id is saved. The intent id is used then, which is today's behaviour. The quote-list key is only read when the saved value is non-null, so a bundle without it also falls back to the intent.

Views need care. onCreate calls loadQuoteCounts(position) for the starting page, and on success it raises the local view count by one and writes it to the database. That is harmless today because each recreation starts from the intent's value again. Once the saved list carries the raised count forward, though, every rotation would add one more view to the same quote and send one more request to the server for it. A rotation is not a new view. So when savedInstanceState is non-null, I skip that initial loadQuoteCounts call. updateLikeCount still runs so the label and icon match the restored quote. Swiping afterwards goes through onPageSelected as before and counts views normally.

I keep the scope narrow. The app-open token is still reset to 1 in onCreate, and nativeAdLoaded starts empty, so a restored ad page may load its native ad again. Both are consequences of creation that I leave alone. shareLaunched is also not saved. A recreated instance goes through onCreate and onStart, not onRestart, so saving that flag would not change anything.

The bundle cost is about what the intent already carries, because it is the same list with at most one extra ad placeholder for every four quotes. Quote already travels as a serializable extra, so putSerializable on the ArrayList works without new types and needs no import beyond what the file has.

Several comments become incomplete and need updating. These are the class header, the javadoc on position, the note saying the incoming list may hold placeholders from the calling screen, the note on how the id picks the first page, and the note on why the starting page loads its counts in onCreate. Each one gets a sentence about the restored case, so none of them is left false.

Callers see no change on a first launch. QuoteListFragment still starts the screen with the "arr" extra, and the Robolectric test builds the activity from an intent with no saved state. In both cases savedInstanceState is null and every step runs exactly as now. The only caller-visible differences come after a recreation: the page the user returns to, the preserved like and view values, and one fewer view request.

A test should recreate the activity through the controller after swiping to a page that is not the intent's id. It should assert that the pager's current item is that quote's index. A second case should start on the ad slot and assert that the restored page is the preceding quote. A third case should toggle a like through a stubbed callback, recreate, and check that the like label still shows the raised count. Finally, a check on the request side should confirm that recreation issues no new single-quote request for the starting page.

@@ -7,7 +7,8 @@
  * through QuotesDatabase. On ad pages the quote controls and banner are hidden and swiping is
  * locked while the native ad loads. An app-open token kept in SessionManager, together with
  * shareLaunched, decides whether an app-open ad appears after the user comes back from the share
- * chooser.
+ * chooser. After a recreation, such as a rotation, the quotes with their like and view changes
+ * and the quote that was on screen are restored from the saved state instead of the intent.
  */
 package com.galbebex.frasespositivas;
 
@@ -73,7 +74,8 @@
     FloatingActionButton shareFloatingBtn, copyFloatingBtn, likeFloatingBtn, reportFloatingBtn;
     /**
      * Index into arrQuote, which includes the ad placeholders, so it is not an index into the list
-     * passed in the intent.
+     * passed in the intent. After a recreation it is found again from the saved quote id, because
+     * the ad slots are rebuilt and may not sit where they did.
      */
     private int position;
     LinearLayout ll_adView;
@@ -94,6 +96,11 @@
      * returning from sharing.
      */
     private boolean shareLaunched = false;
+    /**
+     * Bundle keys that carry the quote list and the id of the quote on screen across recreation.
+     */
+    private static final String STATE_QUOTES = "state_quotes";
+    private static final String STATE_QUOTE_ID = "state_quote_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +131,15 @@
         nativeAdLoaded = new HashMap<>();
 
         arrQuote = new ArrayList<>();
-        // The incoming list may already hold ad placeholders from the calling screen. They are
-        // dropped here and new slots are inserted by this screen's own rule.
+        // The incoming list may already hold ad placeholders from the calling screen, or from this
+        // screen before a recreation. They are dropped here and new slots are inserted by this
+        // screen's own rule.
         ArrayList<Quote> bkpQuotes = (ArrayList<Quote>) getIntent().getSerializableExtra("arr");
+        // After a recreation the saved list replaces the intent's, so like and view changes made
+        // on this screen are kept.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_QUOTES) != null) {
+            bkpQuotes = (ArrayList<Quote>) savedInstanceState.getSerializable(STATE_QUOTES);
+        }
         // Counts skipped ad entries, so i - shiftCounter is the index of the current item among
         // real quotes only.
         int shiftCounter = 0;
@@ -146,8 +159,12 @@
         }
 
         // An id of "0", or no id at all, opens the first page. An id that matches no quote also
-        // leaves position at its default of 0.
+        // leaves position at its default of 0. After a recreation the saved quote id is used
+        // instead of the intent's.
         String id = getIntent().getExtras().getString("id", "0");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUOTE_ID) != null) {
+            id = savedInstanceState.getString(STATE_QUOTE_ID);
+        }
         if (!id.equals("0")) {
             for (int i = 0; i < arrQuote.size(); ++i) {
                 // The search runs over arrQuote after the ad slots are inserted, so the index
@@ -172,9 +189,12 @@
 
         appUtils.loadBannerAd(ll_adView);
         // The page-change listener is registered after setCurrentItem, so the starting page gets
-        // its like label and view count here instead of through onPageSelected.
+        // its like label and view count here instead of through onPageSelected. A recreation is
+        // not a new view, so the restored page does not request the view count again.
         updateLikeCount(arrQuote.get(position).getLikes());
-        loadQuoteCounts(position);
+        if (savedInstanceState == null) {
+            loadQuoteCounts(position);
+        }
 
         adapter = new TextPagerAdapter(this, arrQuote);
         viewPager = findViewById(R.id.view_pager_text);
@@ -259,6 +279,35 @@
         });
     }
 
+
+    /**
+     * Saves the in-memory quotes, with their like and view changes, and the id of the quote on
+     * screen. On an ad page the nearest earlier quote is saved, or the nearest later one when no
+     * earlier quote exists, because ad slots are rebuilt on recreation and may move or disappear.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUOTES, arrQuote);
+        String quoteId = findQuoteIdNear(position);
+        if (quoteId != null) {
+            outState.putString(STATE_QUOTE_ID, quoteId);
+        }
+    }
+
+    private String findQuoteIdNear(int index) {
+        for (int i = Math.min(index, arrQuote.size() - 1); i >= 0; --i) {
+            if (!arrQuote.get(i).isAd()) {
+                return arrQuote.get(i).getId();
+            }
+        }
+        for (int i = index + 1; i < arrQuote.size(); ++i) {
+            if (!arrQuote.get(i).isAd()) {
+                return arrQuote.get(i).getId();
+            }
+        }
+        return null;
+    }
 
     private void updateFavIcon() {
         if (fav_item != null) {
